When an error arrives while another thread is delivering to downstream, it is written over the first slot of the pending queue. Items that producers handed over earlier, and that were already accepted, are then never delivered. Some callers need every accepted item to arrive before the error, so the wrapper should offer that as an option when it is created. The current eager behaviour stays the default.

A related gap: a completion queued behind the emitter does not mark the wrapper finished. A later error can then overwrite that completion or be lost without trace. The first terminal signal should win, and later errors should go to RxJavaPlugins.onError.

The wrapper serializes signals by letting one thread own delivery while the others push their signals into an AppendOnlyBuffer. The thread that is emitting walks the queue's arrays after its own onNext. It stops when it finds the queue null or when it reaches a COMPLETE or ErrorNotification entry. That walk is the only place where queued signals reach downstream, so the order of entries in the queue is the order downstream sees.

onError does not respect that order when someone else is emitting. It sets done, makes sure a queue exists, wraps the throwable in an ErrorNotification and then writes it straight into q.buffer[0]. It does not use add. Whatever sat in the first slot is overwritten. Because the drain stops at the first terminal entry it meets, everything after that slot is skipped as well.

Take one case. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), which are queued, so the first array holds 2 and 3 and the rest is null. Thread C then calls onError(e). Today the slot holding 2 becomes e. When A returns, the drain reads e first, calls onError and stops. Downstream sees 1 followed by e, and 2 and 3 are dropped even though onNext accepted them without complaint.

That eager behaviour is a legitimate choice, because an error often means the pending data is no longer useful. Callers that treat every accepted item as owed need the opposite, though. So I want a delay-error mode chosen at construction, and I want the eager mode to stay exactly as it is for everyone else. I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps the eager behaviour and needs no change. The flag is kept as a public final field named delayError, next to downstream, following how the class already exposes its state.

In delay mode the emitting branch of onError calls q.add(err) instead of assigning q.buffer[0]. The error goes to the end of the queue, behind 2 and 3. In the example above the drain delivers 2, then 3, then reaches the ErrorNotification and calls onError. Downstream sees 1, 2, 3, e. The drain needs no change. It already treats the error entry as terminal wherever it sits in an array, and it does not consult done, so setting done early in onError does not stop the items ahead of the error from being delivered.

I thought about the alternative the code itself suggests: keep the eager write into buffer[0] but first copy the pending items somewhere. That means reaching even deeper into the buffer's internal layout, which the drain already reads directly with its hard-coded four slots and link in slot four. Appending through add uses the buffer the way onNext and onComplete already use it, so delay mode relies on no new knowledge of that layout.

Appending exposes a flaw in onComplete that the eager overwrite partly masked. When another thread is emitting, onComplete queues COMPLETE and leaves done false; the comment says so explicitly. A later onError therefore passes both done checks and reaches the emitting branch. In delay mode it would append the error after COMPLETE. The drain stops at COMPLETE, so the error would never reach downstream. Nor would it reach RxJavaPlugins.onError, because the wrapper never thought it was done. The error would simply vanish.

The eager mode has its own version of the same problem. If A is emitting 1 and B calls onComplete, the queue holds just COMPLETE in its first slot. If C then calls onError(e), the assignment to buffer[0] replaces the completion with e. Downstream sees 1 and then e, although completion was signalled first. Whichever terminal signal arrives first should be the one downstream sees.

So onComplete sets done = true under the lock before queuing COMPLETE, just as the non-emitting branch already does before releasing the lock. With that, the onError in the last example sees done at its unlocked check and hands e to RxJavaPlugins.onError. Downstream sees 1 and then completion. The same holds in delay mode. This is a difference a caller can observe: in eager mode, an error after a queued completion no longer overrides it. I accept that, because it matches how the wrapper already treats an error after a completion that was delivered directly.

Setting done there has a side benefit. Today an onNext that arrives after a queued completion still passes the done checks and gets queued behind COMPLETE. The drain never reaches it, but the queue keeps it alive. Now such an onNext returns at the first done check. Downstream sees no difference, because those items were never delivered anyway.

There are edge cases to check. Suppose onError arrives when no queue exists yet. The branch creates a fresh AppendOnlyBuffer as before, and in delay mode add puts the error in the first free slot. For a new buffer that is the same slot the eager path writes, so both modes behave alike when nothing is pending. The null-item path in onNext cancels upstream and routes through onError, so in delay mode a null item also waits behind earlier queued items, which is consistent. An error arriving when nobody emits is unchanged: it claims emitting and calls downstream.onError directly, and there is nothing queued ahead of it. A second error after done still goes to RxJavaPlugins in both modes.

Several comments become inaccurate and need fixing. The header says callers add their "item or completion" to the queue, but errors are queued too, and the header should explain the two error modes. The onComplete comment claims done stays false on the queuing path, which will no longer be true. The onError comment should say where the error lands in each mode. I also extend the javadoc on done to say that any terminal signal sets it, even a queued one, since the early-exit checks now depend on that.

Tests should pin down the interleavings rather than single-threaded calls, because single-threaded calls never queue. A downstream whose onNext blocks on a latch can hold the emitting role while another thread calls onNext(2), onNext(3) and onError(e). With the one-argument constructor, downstream should receive 1 and e only. With delayError true, it should receive 1, 2, 3 and e in that order. A second test should queue onComplete while emitting and then call onError. Downstream should get exactly one onComplete and no onError, and the error should reach the RxJavaPlugins hook. A third should check that onNext after a queued completion is never delivered.

The public surface only grows. The one-argument constructor and every field keep their names and types, and request and cancel still forward directly to upstream. The new field is final and set once in the constructor, so threads read it safely without the lock, as the onError branch does while holding it anyway.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Subscriber so that signals from several threads reach it one at a time. The first caller
  * to claim the lock sets emitting and calls downstream directly. Callers arriving meanwhile add
- * their item or completion to an AppendOnlyBuffer queue. After its own onNext, the emitting thread
- * drains the queue until it finds it null or meets a terminal signal. done is read without the
- * lock as a fast exit and again under it, and request and cancel go straight to upstream.
+ * their item or terminal signal to an AppendOnlyBuffer queue. After its own onNext, the emitting
+ * thread drains the queue until it finds it null or meets a terminal signal. done is read without
+ * the lock as a fast exit and again under it, and request and cancel go straight to upstream.
+ *
+ * By default an error that arrives while another thread emits is written over the first slot of
+ * the queue, so it overtakes items still waiting there. With delayError set, the error is appended
+ * instead and reaches downstream only after every item queued before it.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
     public final Subscriber<? super T> downstream;
 
     /**
+     * When true, an error raised while another thread emits waits behind the items already queued;
+     * when false, it replaces the head of the queue and is delivered next.
+     */
+    public final boolean delayError;
+
+    /**
      * Assigned in onSubscribe; request and cancel need that to have happened first.
      */
     public Subscription upstream;
@@ -25,12 +35,25 @@
      */
     public AppendOnlyBuffer<Object> queue;
     /**
-     * Volatile so that the checks made without the lock see updates made under it.
+     * Volatile so that the checks made without the lock see updates made under it. Set by the first
+     * terminal signal, even when that signal is only queued, so that later signals are refused.
      */
     public volatile boolean done;
 
+    /**
+     * Creates a wrapper that delivers errors eagerly, ahead of items still queued.
+     */
     public SerializedSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a wrapper whose errors are delivered eagerly or, when delayError is true, after the
+     * items queued before them.
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -140,7 +163,9 @@
             } else {
                 reportError = false;
                 // While another thread emits, done is set at once so later onNext and onComplete
-                // calls return early, and the error is placed in the queue.
+                // calls return early, and the error is placed in the queue: appended behind the
+                // pending items when errors are delayed, or over the first slot otherwise so the
+                // drain meets it before anything else.
                 if (emitting) {
                     done = true;
 
@@ -151,7 +176,11 @@
                     }
                     Object err = new NotificationLite.ErrorNotification(t);
 
-                    q.buffer[0] = err;
+                    if (delayError) {
+                        q.add(err);
+                    } else {
+                        q.buffer[0] = err;
+                    }
 
                     return;
                 }
@@ -181,8 +210,10 @@
                 return;
             }
             // While another thread emits, completion is queued for that thread's drain loop; done
-            // stays false on this path.
+            // is set as well so that a later onNext is dropped and a later onError goes to
+            // RxJavaPlugins.onError instead of being queued behind or over the completion.
             if (emitting) {
+                done = true;
                 AppendOnlyBuffer<Object> q = queue;
                 if (q == null) {
                     q = new AppendOnlyBuffer<>();
